The sale information that displayitem shows for a ChestShop sign is wrong for shops that trade both ways. A price line such as "B 10:5 S" is described as SELLING only, and no price appears at all.

Players should see that the shop both sells and buys, with a labelled price for each direction. A trade letter should count whether it stands before or after its price. Decimal prices should show whatever the server's locale, and an unreadable price should just be left out. Ordinary one-way signs such as "B 10" should keep their current Type and Price wording.

The info paper is there to tell a player what a shop does and what it costs. Today the type entry comes only from the first character of the sign's third line: a leading B or b gives SELLING, a leading S or s gives BUYING, and anything else gives no type. The price entry then comes from the whole line after DisplayItem.removeBS has been applied to it. Both steps assume that the line holds one trade.

A ChestShop sign can hold two trades on that line, separated by a colon. Take "B 10:5 S" with an amount line of "64". The first character is B, so the type entry reads SELLING and the buying half is never mentioned. The stripped text still contains the colon, and the existing comment says outright that a text such as "10:s5" fails the number check. The player therefore gets a half-true type and no price, for a shop that has two perfectly good prices.

The cause is that the line is never divided into its sides. Patching the type condition alone would not help, because the price would still be parsed from a text that contains two numbers. What I want is to find the selling side and the buying side first, and derive both the type and the price from whatever was found.

For that I split the line at the colon and look through the parts for one that belongs to the wanted letter. The letters are written from the customer's point of view while the info entries speak for the shop, so B means the shop sells and S means it buys. That inversion is easy to get backwards, so it deserves two named constants with a comment instead of bare letters spread over the conditions.

The second half of "B 10:5 S" carries its letter at the end, so looking at the first character of each part is not enough. When a part does not begin with a trade letter but ends with one, I turn it round, so "5 S" becomes "S 5". A leading letter still decides when there is one, which keeps an odd text such as "B 10S" on the selling side, as it is now.

I prefer turning the part round to handing "5 S" straight to removeBS. The comment next to the present parsing talks of an s that is still there in the text being checked, so I would not assume that the method clears a letter from any position. A part with its letter in front has the same shape as a plain one-way line, which is what the method already receives. Whether it copes with every spacing still has to be checked, but this adds no new demand on it.

The number check needs attention as well. A Scanner built without a locale uses the server's default one, while Double.parseDouble always expects a point. On a server whose locale uses a decimal comma, "2.5" does not pass hasNextDouble and its price silently vanishes, whereas "2,5" passes and then makes parseDouble throw. The two steps can also disagree in another way: hasNextDouble looks at the first token only, so a text like "10 5" passes the check and then fails in the parse.

Parsing once and catching NumberFormatException removes that disagreement. If the text is a number the entry is added, and if not it is left out, which is the outcome the present check is aiming for. The Scanner, its import and its close call then have no purpose. One small difference is that parseDouble accepts a suffix, as in "10d", which the Scanner refuses; I find that harmless on a price line.

For the wording, a one-way shop keeps "Type: SELLING" or "Type: BUYING" and a single "Price" entry ending in "per" and the amount. Only a shop with both sides gets new text: the type reads "SELLING and BUYING", followed by a "Selling price" and a "Buying price". Two entries both called "Price" would leave the player guessing. The labels also matter when one of the two numbers cannot be read, because the remaining entry still says which direction it belongs to.

With the new lines, "B 10:5 S" and "64" split into "B 10" and "5 S". The first is the selling side; the second turns into "S 5" and is the buying side. The paper then shows the combined type, a selling price of 10 per 64 and a buying price of 5 per 64, with the numbers rendered by Util.format as before. "B 10:S 5" gives the same result without any turning round. A plain "B 10" finds no buying side and yields the SELLING type and one price of 10 per 64, the same entries it yields today.

Some lines at the edges change as well. "10 B" gets no type today because it starts with a digit, and now it is SELLING. Space at the start of the line no longer hides the letter. "10:s5" has a first half without a letter, so only the buying side is recognised and shown with its price of 5; I would rather show what the sign states than guess a direction for the 10. A line with no trade letter at all still gets no type, and its price is shown if the whole line is a number.

The work belongs in a few private static methods beneath onPlayerCommand instead of deeper nesting inside it. One builds the trade entries, one adds a price entry and one finds a side. The command then only appends the result after the seller entry, and the steps that put the lore on the paper and open the preview keep their order. The constructor stays without arguments, which matters because DisplayItem registers the command with new DisplayItemCommand().

The comments have to move along with the behaviour. The one about the type prefixes and the one about the Scanner check both describe the old reading and would be false, so they go, and the new methods say what they do. The class comment should also mention that a sign trading both ways has both prices in its info, since that is the first place a reader looks for what the command shows.

A test should pin down the lore for "B 10", "S 5", "B 10:5 S" and "B 10:S 5", including the order of the entries and the lower-case forms of the letters. It should also cover a two-way line with one unreadable half, where the combined type stays and only the readable price appears, and a line without letters. One case with "B 2.5" under a default locale that uses a decimal comma guards against the locale dependence coming back. An end-to-end check still needs a real sign, since the seller name and the sign's validity come from ChestShop.

@@ -2,8 +2,9 @@
  * Handles the displayitem command, which shows a ChestShop item in DisplayItem's preview menu.
  * With no arguments, it reads the sign the player is looking at (within 20 blocks). It builds a
  * paper info item from the sign's owner, trade type and price lines, and opens the sign's item
- * with that info. With one argument, it parses that argument as an item code and opens it with no
- * info item. Any other argument count only sends a message.
+ * with that info. A sign that both sells and buys has both prices in the info. With one argument,
+ * it parses that argument as an item code and opens it with no info item. Any other argument
+ * count only sends a message.
  */
 package net.syneren.common.commands.commands.displayitem;
 
@@ -14,7 +15,7 @@
 import com.Acrobot.ChestShop.UUIDs.NameManager;
 
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.List;
 
 import net.syneren.common.Core;
 import net.syneren.common.commands.core.Command;
@@ -30,6 +31,11 @@
 
 public class DisplayItemCommand extends Command implements Listener
 {
+    // Trade letters on the price line. They are written from the customer's side, so B marks the
+    // price at which the shop sells and S the price at which it buys.
+    private static final char SHOP_SELLS = 'B';
+    private static final char SHOP_BUYS = 'S';
+
     public DisplayItemCommand()
     {
         super("displayitem");
@@ -65,31 +71,10 @@
                     
                    ArrayList<String> lore = new ArrayList<>();
                    lore.add(Util.color("&eSeller: &f" + NameManager.getFullUsername(s.getLine(0))));                      
-                  // A price line starting with B is labelled SELLING and one starting with S is
-                  // labelled BUYING, from the shop's side. Lines with neither prefix get no type
-                  // entry.
-                  if((s.getLine(2).startsWith("B")) || s.getLine(2).startsWith("b"))
-                   {
-                    lore.add(Util.color("&eType: &fSELLING")); 
-                   
-                  }
-                  else if((s.getLine(2).startsWith("S") || s.getLine(2).startsWith("s")))
-                  {
-                    lore.add(Util.color("&eType: &fBUYING"));
-                    
-                  }
-                   // The Scanner confirms the stripped price starts with a number before it is
-                   // parsed again below. A line such as "10:s5" fails this check, so no price
-                   // entry is added.
-                   Scanner sc = new Scanner(DisplayItem.removeBS(s.getLine(2)));
-                  if(sc.hasNextDouble())
-                  {
-                    lore.add(Util.color("&ePrice: &f" + Util.format(Double.parseDouble(DisplayItem.removeBS(s.getLine(2)))) + " per " + s.getLine(1)));
-                  }
+                   lore.addAll(describeTrade(s.getLine(2), s.getLine(1)));
 
                   infometa.setLore(lore);
                   infopaper.setItemMeta(infometa);
-                  sc.close();
                   // If the item code on the sign does not resolve, nothing opens and no message is
                   // sent.
                   if(item != null)
@@ -135,4 +120,65 @@
 
 
     }
+
+    // Builds the type and price entries, with the type named from the shop's side. A shop that
+    // trades both ways gets a price entry for each side. A line without a trade letter gets no
+    // type entry.
+    private static List<String> describeTrade(String priceLine, String amount)
+    {
+        List<String> entries = new ArrayList<>();
+        String selling = findSide(priceLine, SHOP_SELLS);
+        String buying = findSide(priceLine, SHOP_BUYS);
+
+        if(selling != null && buying != null)
+        {
+            entries.add(Util.color("&eType: &fSELLING and BUYING"));
+            addPrice(entries, "Selling price", selling, amount);
+            addPrice(entries, "Buying price", buying, amount);
+        }
+        else if(selling != null)
+        {
+            entries.add(Util.color("&eType: &fSELLING"));
+            addPrice(entries, "Price", selling, amount);
+        }
+        else if(buying != null)
+        {
+            entries.add(Util.color("&eType: &fBUYING"));
+            addPrice(entries, "Price", buying, amount);
+        }
+        else
+        {
+            addPrice(entries, "Price", priceLine, amount);
+        }
+        return entries;
+    }
+
+    // Adds a price entry, or nothing if the text holds no readable number.
+    private static void addPrice(List<String> entries, String title, String side, String amount)
+    {
+        double price;
+        try
+        {
+            price = Double.parseDouble(DisplayItem.removeBS(side));
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        entries.add(Util.color("&e" + title + ": &f" + Util.format(price) + " per " + amount));
+    }
+
+    // Returns the part of the price line that belongs to the given trade letter, with the letter
+    // in front, or null if the line has no such part.
+    private static String findSide(String priceLine, char letter)
+    {
+        for(String part : priceLine.split(":"))
+        {
+            // A trailing letter is moved to the front, so "5 S" becomes "S 5".
+            String side = part.trim().replaceFirst("^([^BbSs].*?)\\s*([BbSs])$", "$2 $1");
+            if(!side.isEmpty() && Character.toUpperCase(side.charAt(0)) == letter)
+                return side;
+        }
+        return null;
+    }
 }
